When a form page in the new-post screen leads on to another page, such as a help page or a picker, there is no way back to the form. The device back key is not handled here, so it most likely closes the whole screen along with whatever was filled in, and a page's own request to go back is ignored. Back should return to the previous page while there is one, and leave the screen as today once the user is on the form itself. Automatic redirects during opening and bare "#" links must not count as pages to return to.

The screen hosts a web form, and a form is not always a single page. A link inside it can replace the form with a second page in the same WebView, and from then on the WebView holds a history that nothing in this class uses. The listener passed to the web view client has a windowGoBack method with an empty body, and the activity has no back key handling of its own. A user who opens a second page therefore has no route back to the form that this class provides.

What the back key does today is decided by the base class or by the platform. Probably it finishes the activity, which is the right answer on the form and the wrong one on a page reached from it. I want to put a step through the web history in front of that inherited behaviour and leave the inherited behaviour untouched for every case where there is nothing to step back to. That means overriding onBackPressed, trying the step first, and calling the superclass when it reports that it did nothing.

The obvious short version is to ask the WebView whether it can go back and call goBack. I don't think that is good enough here, for two reasons. Web forms often use a link to a bare "#" as a button, and each such tap can add a history entry that looks identical to the form. The short version would then swallow a back press with no visible effect. The other reason is redirects, which can turn the same call into a loop.

For the anchors I read the list from copyBackForwardList and walk backwards from the current entry until the URL differs, ignoring one trailing "#". Only the bare anchor is ignored. A fragment with a name may be how a page switches between its own views, so an entry ending in "#step2" still counts as a separate page. The distance found goes to goBackOrForward as a negative number, so several duplicate entries are crossed in one press.

Take a history of "form" followed by "help", with "help" current at index 1. Under the present lines windowGoBack does nothing, and the back key goes to inherited handling, which probably closes the screen. Under the new lines the entry at index 0 differs, the count is 1, and the WebView moves by -1 to the form. The next press finds index 0 as current, counts 0, and the inherited handling runs exactly as it would have before.

Now take "form", "form#" and "help", with "help" current at index 2. The count is 1 and the user lands on "form#", which is the form as they left it. On the next press the only earlier entry is "form", which equals the current URL once the bare anchor is trimmed, so the count is 0 and the screen is left. A plain goBack would have needed one more press there, with nothing changing on the display.

Redirects need separate care. If the first URL loads a small page that forwards to the real form by script, that small page can sit in the history below the form. Stepping back to it would forward straight to the form again, and the user could not leave with the key at all. Such entries arise before the user has done anything, so I use that as the dividing line: until the first touch on the WebView, every finished page clears the history beneath it. Clearing keeps the current page, so nothing on display changes.

I considered clearing only once, on the first finished page, but with a scripted redirect the first page to finish may be the forwarding one, and the form would then be stacked on top of it. Tying it to the touch covers any number of hops. The touch listener only sets a boolean and returns false, so scrolling, zooming and taps still reach the WebView. The remaining gap is a user who touches the blank view while a scripted redirect is still running; that history is then kept. I accept this, because the opposite error, dropping the form from the history after a quick tap on a link, loses the user's way back.

The page's own request goes through the same step, so windowGoBack moves to the same place the key would. When there is no earlier page I keep it doing nothing, as now. A page closing the whole post screen is a bigger decision than this need calls for. I infer from its name that the listener method fires when a page asks to go back, and it probably arrives on the UI thread like other client callbacks; both are worth confirming in the client class.

There is one more piece of state to care for, the error view. If the second page fails to load, web_error is probably shown over the WebView, and returning to the form beneath it would be of little use. The step therefore hides that view before moving. If the earlier page fails in turn, the client should show it again through its normal path. The topbar button and progress bar need nothing extra, since the page start and finish callbacks already drive them for any load.

Some limits follow from comparing URLs. A page that posts back to its own address yields two entries with the same URL, and these are treated as one, so the key leaves the screen from there as it does today. A null or empty URL is compared as an empty string, which avoids a crash on an odd entry. How much typed input survives a return is up to the WebView and the page, and I make no promise about it.

Tests should pin the two histories above, a history of "form" and "form#" alone leaving at once, and "form#step2" returning to "form". They should also check that pages finished before any touch leave no steps, and that a finish after a touch keeps them. The screen is started by class through an intent, and an existing test opens it that way; neither is affected, since no new extra is read and no public name changes. The class comment should also describe the new back behaviour, because it is where the screen's flow is explained.

@@ -5,6 +5,8 @@
  * page calls saveFormFeed on the "injs" bridge with status "0", which adds a link to the saved
  * record and calls send. File inputs in the page go through chooseFile and come back in
  * onActivityResult under request code 12.
+ * Back, from the device key or from the page, returns to the previous page in the WebView while
+ * there is one; on the form itself the key leaves the screen.
  */
 package com.cydetia.view.feed.ui;
 
@@ -15,9 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -47,6 +51,12 @@
 	private ValueCallback<Uri> mUploadMessage;
 	
 	private File fileChoose;
+	
+	/**
+	 * Set by the first touch on the WebView. Pages loaded before it are redirects on the way to
+	 * the form, not pages the user opened.
+	 */
+	private boolean formTouched = false;
 	
 	/**
 	 * Bean taken from the intent extra and passed to send once the form is saved; it is separate
@@ -190,6 +200,16 @@
 		}, "dj");
 
 
+		form_wv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				NewFormActivity.this.formTouched = true;
+				
+				// Not consumed, the page still gets the touch.
+				return false;
+			}
+		});
+
 		form_wv.setWebViewClient(new DefaultWebViewClient(form_wv,
 				new DefaultWebViewClient.IWebClientListener() {
 
@@ -200,7 +220,8 @@
 					
 					@Override
 					public void windowGoBack() {
-
+						// Without an earlier page the request is ignored, the screen stays open.
+						NewFormActivity.this.stepBackInForm();
 					}
 				},
 				web_error, mContext) {
@@ -213,6 +234,12 @@
 				NewFormActivity.this.web_pb.setVisibility(View.GONE);
 				
 				super.onPageFinished(view, url);
+				
+				// Going back to a redirecting page would only lead to the form again, so those
+				// pages are dropped from the history.
+				if (!NewFormActivity.this.formTouched) {
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -313,6 +340,55 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		if (!stepBackInForm()) {
+			super.onBackPressed();
+		}
+	}
+	
+	
+	/** Returns to the previous page in the WebView; false when there is none. */
+	private boolean stepBackInForm() {
+		int steps = countBackSteps();
+		if (steps == 0) {
+			return false;
+		}
+		
+		// The error of the page being left must not cover the one returned to.
+		web_error.setVisibility(View.GONE);
+		form_wv.goBackOrForward(-steps);
+		return true;
+	}
+	
+	
+	/** Number of history entries to the nearest earlier page with another URL, 0 if none. */
+	private int countBackSteps() {
+		WebBackForwardList history = form_wv.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		
+		String currentUrl = trimBareAnchor(history.getItemAtIndex(current).getUrl());
+		for (int i = current - 1; i >= 0; i--) {
+			if (!currentUrl.equals(trimBareAnchor(history.getItemAtIndex(i).getUrl()))) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+	
+	
+	/** Links to a bare "#" stay on the same page; named anchors may be views of their own. */
+	private String trimBareAnchor(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return "";
+		}
+		return url.endsWith("#") ? url.substring(0, url.length() - 1) : url;
+	}
+	
+	
+	@Override
 	public boolean checkCondition() {	
 		// Always true, so every post is accepted and the form page itself controls what gets
 		// submitted.
